The create-history store can only hand back every saved row at once, newest first. Code that needs one entry, say the record behind a generated code, has to load and scan the whole table or write its own SQL against the raw database. The store should offer a direct lookup of a single saved entry by its row id, with a clear "not found" result when no row matches.

Today the kind-0 instance has two data operations. `getAll` queries `createHistory` ordered by "id desc" and turns every row into a `CreateHistoryItem`. `insert` writes one item and returns the new row id. Nothing sits between them. A caller holding a row id, for example the value `insert` just returned, has two choices. It can call `getAll` and search the list, which reads every row and builds an object for each. Or it can cast `database` to `SQLiteDatabase` and run its own query. The generated-code activity already does the second thing, with a raw "select * from createHistory where id=?". That spreads table and column knowledge outside the class that owns the table.

I want a lookup that takes the id and returns the matching item, or null when no row has that id. The row-to-item mapping currently sits inline in the `getAll` loop, eight `getColumnIndex` reads. Copying it into a second method would let the two drift apart the next time a column is added. So I move it into a private static helper that builds an item from the cursor's current row. Both `getAll` and the new lookup call it. The comment about names that resolve to index -1 moves with the reads it describes.

I use `SQLiteDatabase.query` with the selection "id=?" and a one-element argument array. This keeps the same call style `getAll` already uses and binds the id as a parameter instead of pasting it into SQL. `moveToFirst` tells me whether a row came back. The cursor is closed on both paths before returning, as `getAll` does. Returning null rather than throwing fits how `insert` reports failure with -1: an absent row is an ordinary outcome, not an error.

Some examples. Suppose the table holds rows with ids 3 and 7. Today, finding id 7 means calling `getAll`, getting a two-element list with id 7 at position 0, and searching it. With the new lookup, passing 7 returns an item whose id is 7 and whose other fields come from the same columns `getAll` reads. Passing 999 returns null. `getAll` itself behaves exactly as before: same query, same order, same fields on each item. Only where the field reads live changes. Like `getAll` and `insert`, the lookup casts `database`, so it only works on the instance from `getInstance`. On a kind-1 instance that field is null. The class comment lists the methods that depend on that cast, so it has to name the lookup too.

A test should insert two items and keep the ids `insert` returns. Looking up each id should return matching `content` and `type`. An id that was never assigned should give null. `getAll().size()` should be unchanged after those lookups.

@@ -1,7 +1,8 @@
 /*
  * Keeps the create-history table in a SQLite database and, as a separate role, asks the user for
  * the phone-call permission. getInstance builds a kind-0 singleton whose database field holds the
- * writable database. getAll and insert cast that field, so they work only on that instance. Kind-1
+ * writable database. getAll, getById and insert cast that field, so they work only on that
+ * instance. Kind-1
  * instances carry a CreateGenerateQrCodeActivity as their target and act only in onConfirm.
  */
 package db;
@@ -62,21 +63,41 @@
         ArrayList items = new ArrayList();
         Cursor cursor = ((SQLiteDatabase) database).query("createHistory", null, null, null, null, null, "id desc");
         while (cursor.moveToNext()) {
-            CreateHistoryItem item = new CreateHistoryItem();
-            // Columns are looked up by name on every row. A name that is not in the table gives
-            // index -1, and the read that follows fails.
-            item.id = cursor.getInt(cursor.getColumnIndex("id"));
-            item.content = cursor.getString(cursor.getColumnIndex("content"));
-            item.type = cursor.getString(cursor.getColumnIndex("type"));
-            item.qrCodePath = cursor.getString(cursor.getColumnIndex("generateQrCodePath"));
-            item.time = cursor.getString(cursor.getColumnIndex("time"));
-            item.description = cursor.getString(cursor.getColumnIndex("des"));
-            item.collect = cursor.getInt(cursor.getColumnIndex("collect"));
-            item.generateContent = cursor.getString(cursor.getColumnIndex("generateContent"));
-            items.add(item);
+            items.add(readItem(cursor));
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * Returns the row with the given id, or null if no row has that id.
+     */
+    public CreateHistoryItem getById(int id) {
+        Cursor cursor = ((SQLiteDatabase) database).query("createHistory", null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+        CreateHistoryItem item = null;
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Builds an item from the cursor's current row.
+     */
+    private static CreateHistoryItem readItem(Cursor cursor) {
+        CreateHistoryItem item = new CreateHistoryItem();
+        // Columns are looked up by name on every row. A name that is not in the table gives
+        // index -1, and the read that follows fails.
+        item.id = cursor.getInt(cursor.getColumnIndex("id"));
+        item.content = cursor.getString(cursor.getColumnIndex("content"));
+        item.type = cursor.getString(cursor.getColumnIndex("type"));
+        item.qrCodePath = cursor.getString(cursor.getColumnIndex("generateQrCodePath"));
+        item.time = cursor.getString(cursor.getColumnIndex("time"));
+        item.description = cursor.getString(cursor.getColumnIndex("des"));
+        item.collect = cursor.getInt(cursor.getColumnIndex("collect"));
+        item.generateContent = cursor.getString(cursor.getColumnIndex("generateContent"));
+        return item;
     }
 
     /**
